The expiry line on each franchisee row always reads "加盟有效期: … 到期" whether the franchise is still valid or ended long ago. A franchisee whose term has already passed looks exactly like a healthy one, and one about to lapse gets no warning. The row should say plainly when a franchise has expired, flag franchises that run out within the next month with the number of days left, and show that the date is unknown rather than failing or printing a nonsense date when the server sends none. Valid dates further out should read as they do today.

Today the holder builds the expiry line in one expression. It passes the raw pastdue string through TimeUtil.getTime with the pattern "yyyy-MM-dd HH:mm:ss", formats the result with TimeUtil.timeToStr as "yyyy年MM月dd日", and wraps it as "加盟有效期: " + date + "到期". Nothing compares that date with the current time, so the text and its colour are the same for a franchise that ends next year and one that ended last year. For an agent scanning this list, that is the most useful fact the row could give, and it is missing.

The second gap is the missing date. data.getPastdueTime() goes straight into TimeUtil.getTime. If the server leaves the field empty or sends a string in another shape, what happens depends on TimeUtil, which probably either throws out of setData or yields some fallback instant that then prints as a real-looking date. Neither is right for a list row. A bind that throws takes the screen down, and a made-up date is worse than saying the date is unknown.

I want the line to carry three states plus an unknown case. Past the date, it reads "加盟已于" + date + "过期" in red. Within thirty days, it keeps today's wording and appends "(剩余N天)" in an orange warning colour. Further out, the text is exactly what it is now, in the view's own colour. With no usable date, it reads "加盟有效期: 未知".

To decide the state I need the expiry as an instant I can compare with System.currentTimeMillis(). I do not know what TimeUtil.getTime returns, so I will not build arithmetic on it. Instead I parse the string myself with a SimpleDateFormat using the same source pattern, catching ParseException and treating an empty string as no date. For the displayed date I keep calling TimeUtil.timeToStr(TimeUtil.getTime(...)) exactly as the current line does, but only after my own parse has succeeded. That keeps the visible date format byte-for-byte what it is today for valid input. It also means TimeUtil never sees the empty or malformed strings that might trouble it. An alternative is to format with SimpleDateFormat as well and drop TimeUtil. That would risk small differences if TimeUtil does anything beyond plain formatting, such as a different time zone, and I would rather not change the valid case at all.

The logic moves out of the long inline expression into a private bindExpiry method, with parseExpiry as a helper. setData then calls bindExpiry(data.getPastdueTime()). getPastdueTime probably returns a String, since it is passed to TimeUtil.getTime next to a pattern string today. The two patterns and the thresholds become constants, so the parse and the display cannot drift apart.

Colour needs care because rows are recycled. If an expired row turns a view red and that view is later bound to a valid franchisee, it must go back to normal. I capture the view's original ColorStateList the first time bindExpiry runs and restore it at the start of every bind, before any state sets a colour of its own. I capture it lazily instead of in the constructor because the colour should be read from the bound view, and setData is the first point where the holder certainly works with it.

Days left should be counted so that "剩余1天" means less than one full day remains, not zero. I round the remaining milliseconds up to whole days by adding one day's millis minus one and dividing by one day's millis. The warning applies when that count is at most EXPIRY_WARNING_DAYS, which is 30. Anything at or before now, with remaining millis of zero or less, counts as expired, so the boundary instant itself already reads as expired.

Two examples. Take "2020-01-01 00:00:00" with the clock well past that date. Today the row reads "加盟有效期: 2020年01月01日到期" in the normal colour. Afterwards it reads "加盟已于2020年01月01日过期" in red. Now take a value ten and a half days from now. Today it shows just the date and "到期". Afterwards it shows the same date and "到期 (剩余11天)" in orange. A date a year out reads identically before and after. An empty pastdue string reaches TimeUtil.getTime today. Afterwards it never does, and the row reads "加盟有效期: 未知".

Nothing else in the row changes. The avatar, name, city and agent line are bound as before, and both click listeners still send allianceBusinessId, with type "2" for shipping statistics only. The constructor signature stays (View, Context), so the adapter that creates the holder keeps working. The view-binding class still finds the same annotated fields. The class header comment mentions "an expiry line", and the inline comment above the old expression describes only the TimeUtil round trip, so I update both to describe the new states.

The new imports are all from the platform or the Java standard library: ColorStateList, Color, TextUtils, ParseException, SimpleDateFormat, Date, Locale. The orange comes from Color.parseColor, so no colour resource has to be added. Both parse and display use the default time zone, as TimeUtil probably does, so the comparison and the printed date agree.

A test should pin down four rows of the table. A past date gives the 过期 wording with red text. A date within thirty days gives the day count rounded up with the warning colour. A date beyond thirty days gives today's exact string with the default colours. Null, empty and malformed strings give "未知". It should also rebind one holder from an expired bean to a far-future bean and check that the text colour returns to the original list, since recycling is where a stale red would otherwise show.

@@ -1,5 +1,6 @@
 /*
- * Shows one franchisee in a list: avatar, name, city, parent agent and an expiry line. Two more
+ * Shows one franchisee in a list: avatar, name, city, parent agent and an expiry line. The expiry
+ * line tells expired (red), soon-expiring (orange, with days left) and unknown dates apart. Two more
  * text views open detail screens. setData first fills the views from a TotalAllianceBusinessBean.
  * It then sets click listeners that capture that bean, so each click starts an activity for the
  * franchisee bound last. The Context given to the constructor serves both Glide and startActivity.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import me.jessyan.art.base.BaseHolder;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FranchiseesNumberItemHolder extends BaseHolder<TotalAllianceBusinessBean> {
 
@@ -48,6 +57,17 @@
      */
     private Context mContext;
 
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "yyyy年MM月dd日";
+    private static final int EXPIRY_WARNING_DAYS = 30;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int EXPIRY_WARNING_COLOR = Color.parseColor("#FF9800");
+
+    /**
+     * The expiry view's own colours, captured on first bind so a recycled row can be reset.
+     */
+    private ColorStateList mDefaultTimeColors;
+
     public FranchiseesNumberItemHolder(View itemView, Context context) {
         super(itemView);
         mContext = context;
@@ -70,10 +90,9 @@
             item_franchisees_number_agent_tv.setText("隶属代理商: " + data.getAgentName());
             item_franchisees_number_name_tv.setText(data.getName());
             item_franchisees_number_address_tv.setText(data.getCity());
-            // The expiry string is read with pattern yyyy-MM-dd HH:mm:ss through TimeUtil.getTime.
-            // TimeUtil.timeToStr then writes it out with pattern yyyy年MM月dd日, and the result is
-            // wrapped as 加盟有效期: … 到期.
-            item_franchisees_number_time_tv.setText("加盟有效期: " + TimeUtil.timeToStr(TimeUtil.getTime(data.getPastdueTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日") + "到期");
+            // The expiry line states whether the franchise has expired, expires soon or has no
+            // readable date; see bindExpiry.
+            bindExpiry(data.getPastdueTime());
 
             // 出货统计
             item_franchisees_number_shipping_statistics_tv.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +119,50 @@
             });
         }
     }
+
+    /**
+     * Fills the expiry line from the raw pastdue string (yyyy-MM-dd HH:mm:ss). A passed date reads
+     * 加盟已于 … 过期 in red, a date within EXPIRY_WARNING_DAYS days adds the days left in orange,
+     * any later date reads 加盟有效期: … 到期 as before, and a missing or unreadable date reads
+     * 加盟有效期: 未知.
+     */
+    private void bindExpiry(String pastdueTime) {
+        if (mDefaultTimeColors == null) {
+            mDefaultTimeColors = item_franchisees_number_time_tv.getTextColors();
+        }
+        item_franchisees_number_time_tv.setTextColor(mDefaultTimeColors);
+
+        Date expiry = parseExpiry(pastdueTime);
+        if (expiry == null) {
+            item_franchisees_number_time_tv.setText("加盟有效期: 未知");
+            return;
+        }
+
+        String dateText = TimeUtil.timeToStr(TimeUtil.getTime(pastdueTime, SOURCE_PATTERN), DISPLAY_PATTERN);
+        long remainingMillis = expiry.getTime() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            item_franchisees_number_time_tv.setText("加盟已于" + dateText + "过期");
+            item_franchisees_number_time_tv.setTextColor(Color.RED);
+            return;
+        }
+
+        long daysLeft = (remainingMillis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+        if (daysLeft <= EXPIRY_WARNING_DAYS) {
+            item_franchisees_number_time_tv.setText("加盟有效期: " + dateText + "到期 (剩余" + daysLeft + "天)");
+            item_franchisees_number_time_tv.setTextColor(EXPIRY_WARNING_COLOR);
+        } else {
+            item_franchisees_number_time_tv.setText("加盟有效期: " + dateText + "到期");
+        }
+    }
+
+    private Date parseExpiry(String pastdueTime) {
+        if (TextUtils.isEmpty(pastdueTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SOURCE_PATTERN, Locale.CHINA).parse(pastdueTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
